A ModelYear's label in the tree shows only its hex id and name. The model year id, the variant id and the code name never appear, although the provider already refreshes the label whenever any of them changes. Several entries for the same vehicle line therefore look identical until each one is opened in the property sheet.

The label should also show the model year id, with its variant when one is set, and the code name. It should skip any value that is unset or empty. It should also stop leaving a trailing space when the id is set and the name is empty.

Today getText reads the id and the name from the ModelYear. It converts the id with the four-digit hex data type and joins the two with a single space. If only the name exists, the name is used alone. If neither yields any text, the localized ModelYear type name is shown. The comment above the code admits one quirk: an id with an empty name produces the hex text followed by a lone space, because the join runs whenever the name is non-null, even when it is empty.

Nothing else about the object reaches the label. The model year id, the variant id and the code name are all settable properties with their own descriptors. They are what tells one ModelYear apart from a sibling that shares a name. Yet the tree node never mentions them.

The notifyChanged comment says that changes to feature IDs 0 to 11 send a label-only viewer notification. That range takes in the model-year-specific features as well as the inherited ones. So the provider already treats a change to the model year id or the code name as something that alters the label, and the label then fails to change. This gap between intent and output is the real weakness. The fix belongs in the label, not in the notification handling.

I rebuild getText around a small joining step. A StringBuilder collects parts, and each part is appended only when it is non-null and non-empty, with one space before it if something is already there. The parts, in order, are: the hex id converted exactly as today; the name; a bracketed model year text; and the code name in double quotes. If the builder stays empty, the localized type name is returned as before. This ordering keeps the existing label as the prefix, so anyone who recognises entries by "hex name" still finds them first.

The bracketed part comes from a helper that reads the model year id and the variant id. If neither is set it returns null, so the part is skipped. Otherwise it yields the year text, followed by a slash and the variant when the variant is set. A variant without a year shows a question mark in the year's place rather than a bare "/2". I use brackets so the year number cannot be confused with a trailing digit of the name.

I do not know the Java types of the three model-year features from this file. They could be primitive ints, wrapper Integers or Strings. So I do not call typed getters for them. I read them reflectively with eGet using the EdbPackage.Literals attributes that the descriptors already use. I turn each value into text with EcoreUtil.convertToString on the attribute's own EAttributeType. EcoreUtil is the right entry point because it delegates to the factory of whichever package owns the data type. The obvious alternative, EdbFactory.eINSTANCE.convertToString, works for the id only because HEX_TYPE4_DIGITS lives in the EDB package. For a plain Ecore type such as an integer or string, the EDB factory would most likely reject the classifier. The id keeps its current conversion so its text does not change.

Reading through eGet also raises a subtle problem. If a feature is a primitive int, eGet never returns null, and an untouched model year would show "[0]". To avoid that, the helper first asks eIsSet. For an ordinary, non-unsettable feature, that is false whenever the value equals the default: zero for a primitive, null for an object. An unset primitive and an unset wrapper then both vanish from the label. The cost is that a model year id explicitly set to 0 is hidden as well. I accept that, since zero is not a meaningful model year. A test should pin this down so it stays deliberate.

The cast to EObject for eGet and eIsSet is safe. This adapter is created for EMF model objects, and the generated ModelYear interface almost certainly extends EObject. The cast makes the dependency explicit anyway. The new imports are EAttribute, EObject and EcoreUtil, all from the Ecore runtime that the edit plugin already builds on.

I leave the visual id out of the label. Its descriptor is the only one marked not settable, and it carries the NotEditable icon, which suggests an internal identifier rather than something a user reads. The usage period dates stay out too, because a date range would make every node long. The notifyChanged switch still refreshes the label for all of these. That is harmless, and I only extend its comment to say which features actually show up in the text. Narrowing the switch would risk dropping refreshes that other viewers might rely on.

Take a ModelYear with id 18, name "Base", model year id 2021, variant id 2 and code name "Alpha". Today the label is the hex text of 18, a space, and "Base". With the new lines it is the hex text of 18, then "Base", then "[2021/2]", then "\"Alpha\"", joined by single spaces. Now take a ModelYear with a null id, an empty name, model year id 2021, no variant and no code name. Today it shows the localized ModelYear type name, because the name contributes an empty string. With the new lines it shows "[2021]".

The trailing-space case changes visibly. With id 18 and an empty name, today's label is the hex text plus a space. The new label is the hex text alone, because empty parts are skipped before any separator is written. With a null id, a null or empty name and nothing else set, the result is still the type name, and a name alone is still returned as is. Code that sorts or matches on these labels will see the longer strings, so the task states the change openly.

I split the code into three helpers: one for the bracketed year, one for reading a single feature as text, and one for appending a part. Each can be overridden by a subclass, in keeping with the protected add…PropertyDescriptor methods in this provider. The helpers also keep getText short enough to read at a glance.

Tests should cover these cases. A fully populated ModelYear should give all four parts in order. An id with an empty name should have no trailing space. A variant without a year should show the question-mark placeholder. A code name set to an empty string should be omitted. An object with nothing set should fall back to the type name. Finally, a test should check that changing the model year id through the editing domain produces a new label text, which confirms the existing refresh now has a visible effect.

@@ -10,6 +10,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -319,24 +322,46 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the id converted with the four-digit hex type, a space, then the name. A
-		// name alone is used as is. With a null id and a null or empty name, the localized
-		// ModelYear type name is shown. An id with an empty name leaves a trailing space.
-		Integer labelValue = ((ModelYear)object).getId();
-		String label = ((ModelYear)object).getName();
-		String hexStr = null;
-		if (labelValue != null) {
-			hexStr = EdbFactory.eINSTANCE.convertToString(EdbPackage.Literals.HEX_TYPE4_DIGITS, labelValue);
-		}
-		if (label != null) {
-			if(hexStr != null) {
-				hexStr += " " + label;
-			} else {
-				hexStr = label;
-			}
-		}
-		return hexStr == null || hexStr.length() == 0 ?
-			getString("_UI_ModelYear_type") : hexStr;
+		// The label joins, separated by single spaces: the id converted with the four-digit hex
+		// type, the name, the bracketed model year id with its variant id, and the quoted code
+		// name. Parts that are unset, null or empty are left out, so no stray spaces remain. A
+		// name alone is used as is. When no part is left, the localized ModelYear type name is
+		// shown.
+		ModelYear modelYear = (ModelYear)object;
+		StringBuilder label = new StringBuilder();
+		Integer idValue = modelYear.getId();
+		if (idValue != null) {
+			appendLabelPart(label, EdbFactory.eINSTANCE.convertToString(EdbPackage.Literals.HEX_TYPE4_DIGITS, idValue));
+		}
+		appendLabelPart(label, modelYear.getName());
+		appendLabelPart(label, getModelYearText(modelYear));
+		String codeName = getFeatureText(modelYear, EdbPackage.Literals.MODEL_YEAR__CODE_NAME);
+		if (codeName != null) {
+			appendLabelPart(label, "\"" + codeName + "\"");
+		}
+		return label.length() == 0 ?
+			getString("_UI_ModelYear_type") : label.toString();
+	}
+
+	/**
+	 * This returns the bracketed model year id and variant id for the label, or null when
+	 * neither is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getModelYearText(ModelYear modelYear) {
+		// A variant without a model year id shows a question mark in place of the year.
+		String yearText = getFeatureText(modelYear, EdbPackage.Literals.MODEL_YEAR__MODEL_YEAR_ID);
+		String variantText = getFeatureText(modelYear, EdbPackage.Literals.MODEL_YEAR__MODEL_YEAR_VARIANT_ID);
+		if (yearText == null && variantText == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder("[");
+		result.append(yearText == null ? "?" : yearText);
+		if (variantText != null) {
+			result.append('/').append(variantText);
+		}
+		return result.append(']').toString();
 	}
 
 	/**
@@ -352,7 +377,8 @@
 
 		// Feature IDs are relative to ModelYear. Changes to IDs 0 to 11 send a label-only viewer
 		// notification and return without calling super.notifyChanged. Any other feature falls
-		// through to the superclass.
+		// through to the superclass. The label text shows the id, name, model year id, variant id
+		// and code name; changes to the other features refresh it without altering its text.
 		switch (notification.getFeatureID(ModelYear.class)) {
 			// changes of features 0 to 11 update the item's label
 			case EdbPackage.MODEL_YEAR__START_OF_USE:
@@ -386,6 +412,43 @@
 	}
 
 	/**
+	 * This returns the text of a single-valued attribute for the label, or null when the
+	 * attribute is not set or its text is empty.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getFeatureText(ModelYear modelYear, EAttribute attribute) {
+		// eIsSet is false for a value equal to the default, so an untouched primitive feature
+		// does not show up as 0. The value is converted by the factory owning its data type.
+		EObject eObject = (EObject)modelYear;
+		if (!eObject.eIsSet(attribute)) {
+			return null;
+		}
+		Object value = eObject.eGet(attribute);
+		if (value == null) {
+			return null;
+		}
+		String text = EcoreUtil.convertToString(attribute.getEAttributeType(), value);
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * This appends a part to the label, separated from earlier parts by a single space. Null
+	 * and empty parts are skipped.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void appendLabelPart(StringBuilder label, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part);
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
